The corner radius of the pure colour preview does not behave as expected. Calling setCornerRadiusDp only stores the value, so a preview that is already laid out keeps its old corners until its size changes. A radius larger than half the preview's shorter side also produces overlapping corner arcs and a crossing, distorted outline instead of a rounded shape. The radius should take effect as soon as it is set. It should also never be drawn larger than the content area allows, so that small previews become a clean pill or circle rather than a broken path.

Today the path is built in updateContentRect from the fields cornerRadius and cornerSize. Each rounded corner draws its arc inside a box of side cornerSize anchored at that corner, and the straight lines run to points one cornerRadius in from the corners. Nothing compares those values with the size of contentRect. setCornerRadiusDp only reassigns the two fields. Its own comment admits that the path keeps its old corners until updateContentRect runs again, and it issues no invalidate.

The second weakness is the real geometric bug. Take density 3, so initPaints sets cornerRadius to 6 and cornerSize to 12. Give contentRect left 0, right 8, top 0, bottom 40, with all four corners rounded. The top-left arc is drawn in the box 0..12 by 0..12, which is already wider than the rect, and it ends at (6, 0). The next step is lineTo(right - cornerRadius, top), which is (2, 0), so the outline runs backwards. The top-right arc then sits in a box from -4 to 8. The fill and the stroke follow a self-crossing path. Because the caller passes the same flag for both left corners and the same flag for both right corners, a narrow preview with both sides rounded meets exactly this case.

I mean to keep cornerRadius as the requested radius and work out the radius actually drawn each time the path is rebuilt. That drawn radius is the requested one, limited to half the shorter side of contentRect and floored at zero. Under that limit, two rounded corners on one side can at most meet in the middle of the side. In the example the drawn radius becomes min(6, 8 / 2) = 4 with a box of 8. The top-left arc ends at (4, 0), the line to (right - 4, top) has zero length, and the top-right arc starts at (4, 0) in the box 0..8. The result is a clean pill. I compute the width and height as right minus left and bottom minus top instead of calling width() on contentRect. That works with the coordinates the method already uses and avoids any integer division if contentRect is not a float rect.

When the drawn radius is zero, which is probably the case before layout when contentRect is still empty, every corner is treated as square. An arc in a zero-sized box adds nothing useful, and square corners give the same degenerate path with fewer steps. The floor at zero also keeps a negative radiusDp from flipping the arc boxes.

Since the drawn size now comes from the clamped radius, cornerSize no longer describes anything drawn. I drop that field and use a local size in updateContentRect. That also removes its assignments in initPaints and setCornerRadiusDp and the half of the field comment that described it. The field is private, so nothing outside depends on it. I could have clamped inside setCornerRadiusDp instead. That would be wrong, though, because contentRect changes on every resize and a value clamped once would go stale. Clamping where the path is built is the only spot that always sees the current rect.

For the first weakness, setCornerRadiusDp now calls updateContentRect and invalidate, the same way setRoundedCorners already does. Setting 4 dp at density 2.5 on a laid-out preview stores 10 px, and the next draw shows 10 px corners as long as contentRect is at least 20 px on each side. Under the present lines it would keep drawing 5 px corners until a resize. Calling it before layout is harmless, just as it is for setRoundedCorners: the rect is probably empty, so the path collapses and onSizeChanged rebuilds it later. I update the method's comment and its example to match. I leave setHasBorder alone, because that belongs to the border and not to the corner geometry.

A test should build a preview with a small contentRect, for example 8 by 40 px at density 3 with all corners rounded, and check that the path bounds stay inside contentRect. A second check calls setCornerRadiusDp on a sized view and confirms that the path bounds or the arc extent change at once, without a resize. A third case with a zero-sized rect should give a path with no arcs and no crash.

@@ -21,11 +21,10 @@
 
 public class PureColorPreviewWithBorder extends PureColorPreview {
     /**
-     * Corner radius in pixels, 2 dp by default; cornerSize is its diameter, the side of the box
-     * each corner arc is drawn in.
+     * Requested corner radius in pixels, 2 dp by default. The path uses at most half of the
+     * shorter side of contentRect, so a large radius cannot make the corner arcs overlap.
      */
     private float cornerRadius;
-    private float cornerSize;
     private Path borderPath;
     private Paint borderPaint;
     private boolean roundTopLeft;
@@ -70,42 +69,47 @@
         // The stroke is half a dp, for example 1.5 px at density 3.
         borderPaint.setStrokeWidth(density * 0.5f);
         cornerRadius = density * 2;
-        cornerSize = cornerRadius * 2;
     }
 
     @Override
     protected void updateContentRect() {
         super.updateContentRect();
         borderPath.reset();
+        // Two rounded corners on one side may meet in its middle but never overlap, so the radius
+        // is limited to half the shorter side. A zero radius, as before layout, gives square corners.
+        float radius = Math.max(0f, Math.min(cornerRadius,
+                Math.min(contentRect.right - contentRect.left, contentRect.bottom - contentRect.top) / 2f));
+        float size = radius * 2;
+        boolean canRound = radius > 0;
         //draw top left corner
-        if (roundTopLeft) {
+        if (roundTopLeft && canRound) {
             // A rounded top-left corner starts one radius below the corner, and its arc sweeps 90
             // degrees from the left (180) to the top (270). The path then runs clockwise.
-            borderPath.moveTo(contentRect.left, contentRect.top + cornerRadius);
-            borderPath.arcTo(new RectF(contentRect.left, contentRect.top, contentRect.left + cornerSize, contentRect.top + cornerSize), 180, 90);
+            borderPath.moveTo(contentRect.left, contentRect.top + radius);
+            borderPath.arcTo(new RectF(contentRect.left, contentRect.top, contentRect.left + size, contentRect.top + size), 180, 90);
         } else {
             borderPath.moveTo(contentRect.left, contentRect.top);
         }
         //draw top right corner
-        if (roundTopRight) {
+        if (roundTopRight && canRound) {
             // Each rounded corner draws a line to where its arc starts, then the arc; a square
             // corner draws a line straight to the corner point.
-            borderPath.lineTo(contentRect.right - cornerRadius, contentRect.top);
-            borderPath.arcTo(new RectF(contentRect.right - cornerSize, contentRect.top, contentRect.right, contentRect.top + cornerSize), 270, 90);
+            borderPath.lineTo(contentRect.right - radius, contentRect.top);
+            borderPath.arcTo(new RectF(contentRect.right - size, contentRect.top, contentRect.right, contentRect.top + size), 270, 90);
         } else {
             borderPath.lineTo(contentRect.right, contentRect.top);
         }
         //draw bottom right corner
-        if (roundBottomRight) {
-            borderPath.lineTo(contentRect.right, contentRect.bottom - cornerRadius);
-            borderPath.arcTo(new RectF(contentRect.right - cornerSize, contentRect.bottom - cornerSize, contentRect.right, contentRect.bottom), 0, 90);
+        if (roundBottomRight && canRound) {
+            borderPath.lineTo(contentRect.right, contentRect.bottom - radius);
+            borderPath.arcTo(new RectF(contentRect.right - size, contentRect.bottom - size, contentRect.right, contentRect.bottom), 0, 90);
         } else {
             borderPath.lineTo(contentRect.right, contentRect.bottom);
         }
         //draw bottom left corner
-        if (roundBottomLeft) {
-            borderPath.lineTo(contentRect.left + cornerRadius, contentRect.bottom);
-            borderPath.arcTo(new RectF(contentRect.left, contentRect.bottom - cornerSize, contentRect.left + cornerSize, contentRect.bottom), 90, 90);
+        if (roundBottomLeft && canRound) {
+            borderPath.lineTo(contentRect.left + radius, contentRect.bottom);
+            borderPath.arcTo(new RectF(contentRect.left, contentRect.bottom - size, contentRect.left + size, contentRect.bottom), 90, 90);
         } else {
             borderPath.lineTo(contentRect.left, contentRect.bottom);
         }
@@ -125,12 +129,14 @@
     }
 
     /**
-     * Only stores the radius; the path keeps its old corners until updateContentRect runs again.
-     * Example: 4 dp at density 2.5 gives a 10 px radius and a 20 px arc box.
+     * Stores the radius and rebuilds the path, so the new corners show at the next draw. Example:
+     * 4 dp at density 2.5 gives a 10 px radius, drawn in full while contentRect is at least 20 px
+     * on each side.
      */
     public void setCornerRadiusDp(float radiusDp) {
         this.cornerRadius = radiusDp * density;
-        this.cornerSize = cornerRadius * 2;
+        updateContentRect();
+        invalidate();
     }
 
     public void setHasBorder(boolean hasBorder) {
